When a flush does nothing, this writer gives no sign of it. That happens when no buffer is attached, when the dispatcher has no cached handle, or when the handle has no children array and so can never be swapped. A cleanup count that has already passed the child count means the handle is stuck for good, and that is silent too. Swaps, lazy pool creation and buffer growth leave no trace either. I want these flush outcomes and buffer growth to show up in standard logging, so a stuck or skipped swap can be diagnosed. Behaviour itself must stay the same.

The writer does two jobs. trackEvent and trackScreen advance a counter on the shared SessionState and reuse list slots, appending a new StackFrame or StepState only when the counter reaches the list size. flush reads the dispatcher's cachedHandle and works out an expected cleanup count from the handle's children array. It increments remaining, and when remaining equals that count it releases the handle, creates the BufferPool lazily under the dispatcher lock if needed, and acquires a fresh handle. Every one of these paths is silent.

Several of the silent paths are where trouble would hide. If buffer is null, flush returns at once. If cachedHandle is null, it returns as well. If children is null, expectedCleanups stays null and the comment already says the handle is then never swapped, yet nothing reports that. The most awkward case is the strict equality. If remaining is already at or past the child count when flush increments it, the equality can never hold again, and the handle stays cached forever without a word. Someone watching a dispatcher that never rotates its handle has nothing to go on.

The file uses no logging library, so I use java.util.logging from the standard library. That means one import pair and a private static Logger named after the class. It adds no dependency, and the field is private, so nothing other files rely on changes. I considered throwing or force-swapping once the count overshoots. That would change behaviour, though, and the task is only to make the state visible, so the overshoot gets a warning and the control flow stays exactly as it is.

Levels are chosen by how often each path runs. Both early returns and the missing-children case can happen on every flush, so they log at FINE and stay quiet by default. The per-flush cleanup tally goes to FINER behind an isLoggable guard, so the string is only built when someone asks for it. The swap and the one-time pool creation log at FINE. Pool creation is logged inside the inner null check, so it fires only for the thread that actually builds the pool, not for every thread that races through the outer check. The overshoot is a WARNING because it means the handle will never be replaced. It repeats on each later flush while the state lasts, which I accept because the state itself is a fault.

In the track methods, slot growth is logged at FINEST inside the branch that appends. Reused slots cost nothing beyond the existing comparison, and a guard keeps the hot path free of concatenation. Growth is the useful signal here. A buffer whose entries or steps keep growing, instead of settling, points at counters that are not being reset.

Two examples. First, a handle with children of length 3 and remaining at 2. Today remaining becomes 3, which equals 3, so the handle is released and a new one acquired, silently. With logging it does exactly the same, with a FINER line saying cleanup 3 of 3 and a FINE line for the swap. Second, the same handle with remaining already at 3. Today remaining becomes 4, the equality fails and flush returns with nothing said. Now the outcome is the same, but a warning reports that cleanup count 4 is past the child count 3 and the handle will not be swapped. A handle whose children is null keeps incrementing with no swap, as before, and now logs at FINE that it cannot be swapped, and the tally reads "of unbounded".

Nothing a caller sees changes. Return paths, the release and acquire order, the double-checked creation and the slot reuse all stay as they are. Logging cannot throw here, because every value used in the messages has already been read by the surrounding code. A test should attach a handler to the class logger at ALL. It should check that the overshoot case emits one WARNING and leaves cachedHandle the same object, that the equality case emits the swap message and replaces cachedHandle, and that a flush with a null buffer logs the skip and touches nothing on the handle.

@@ -5,7 +5,12 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class BufferedRecordWriter extends Tracker {
+    private static final Logger LOG = Logger.getLogger(BufferedRecordWriter.class.getName());
+
     public SessionState buffer;
     public ResourceHandle2 cursor;
 
@@ -16,6 +21,9 @@
         // size, so existing frames are overwritten instead of reallocated.
         if (++buf.entryCount >= buf.entries.size()) {
             buf.entries.add(new StackFrame(null, null, 0, 7, null));
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("Event buffer grew to " + buf.entries.size() + " slots");
+            }
         }
         StackFrame entry = buf.entries.get(buf.entryCount);
         entry.name = name;
@@ -28,6 +36,9 @@
         SessionState buf = buffer;
         if (++buf.stepCount >= buf.steps.size()) {
             buf.steps.add(new StepState(null, 0, false, 0L, 0.0, null, 63, null));
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("Screen buffer grew to " + buf.steps.size() + " slots");
+            }
         }
         StepState step = buf.steps.get(buf.stepCount);
         step.name = name;
@@ -39,19 +50,37 @@
     @Override
     public void flush() {
         ResourceHandle2 dispatcher = cursor;
-        if (buffer == null) return;
+        if (buffer == null) {
+            LOG.fine("Flush skipped: no buffer attached");
+            return;
+        }
 
         ChildrenDisposer current = dispatcher.cachedHandle;
-        if (current == null) return;
+        if (current == null) {
+            LOG.fine("Flush skipped: dispatcher has no cached handle");
+            return;
+        }
 
         ChildrenDisposer nextState = dispatcher.cachedHandle;
         // Stays null when the handle has no children array, and then the handle is never swapped.
         Integer expectedCleanups = (nextState != null && nextState.children != null) ? nextState.children.length : null;
+        if (expectedCleanups == null) {
+            LOG.fine("Cached handle has no children array; it will not be swapped on flush");
+        }
 
         current.remaining++;
         int currentCleanups = current.remaining;
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("Flush counted cleanup " + currentCleanups + " of "
+                    + (expectedCleanups != null ? expectedCleanups : "unbounded"));
+        }
+        if (expectedCleanups != null && currentCleanups > expectedCleanups.intValue()) {
+            LOG.warning("Cleanup count " + currentCleanups + " is past the child count " + expectedCleanups
+                    + "; the cached handle will not be swapped");
+        }
 
         if (expectedCleanups != null && currentCleanups == expectedCleanups.intValue()) {
+            LOG.fine("Cleanup count reached " + currentCleanups + "; swapping cached handle");
             dispatcher.config.dispatcherPool.release(current);
             BufferPool pool = dispatcher.lazyFactory;
             if (pool == null) {
@@ -62,6 +91,7 @@
                     if (pool == null) {
                         pool = new BufferPool(dispatcher.config.pool);
                         dispatcher.lazyFactory = pool;
+                        LOG.fine("Created buffer pool for dispatcher");
                     }
                 }
             }
